A download task has a paused state, and resume() restarts tasks that are paused, but a caller has no way to pause one. setState is package-private, so an app holding a task can only let it finish or fail. Callers need a public way to pause a waiting or running download and keep its partial ".tmp" data, so that resume() continues from there in resume mode. A paused task must stay paused: a late server response or a read error must not restart it. Pausing an idle, complete or failed task should do nothing and report that.

The task keeps a numeric state where 1 is waiting, 2 is downloading and 3 is paused. resume() already handles 3 by calling restart(). The copy loop in writeToFile runs only while state == 2. So stopping a running download is already built into the design: something only has to move the task out of state 2. Nothing public does that. setState is package-private, so only code inside the package, probably the manager, could set 3. An application holding a task has no supported way to pause it, even though resume() assumes a paused task can exist.

The obvious fix is a public pause() on the task. It would accept the two states where pausing makes sense, 1 and 2, and move them to 3 through setState. That way the manager's update and the listener's onStateChanged fire exactly as for any other transition. Making setState public would be the shortest route, but it would let callers jump to 4 or 5 and trigger reset through canComplete or canFail. That is much more than pausing. A narrow method is safer and says what it does. It returns a boolean, so a caller pausing an idle (0), complete (4), failed (5) or already paused task gets false and nothing changes.

A running download stops without further work. pause() sets state to 3. On the next check the loop condition state == 2 fails and the loop exits with n still holding the last positive chunk count. The n == -1 test then skips both the rename and setState(4), and the finally block closes the RandomAccessFile and the connection. The ".tmp" file keeps everything written so far. One catch: pause() is called from a caller's thread, while writeToFile runs on whatever thread delivers onResponse, probably a worker. With a plain int, the loop thread is not guaranteed to see the new value. So state becomes volatile. That is a field modifier only; getState and every reader behave as before.

A waiting task is the harder case. After setState(1) the task sits in the manager's queue, and its connection will probably still be connected later and call onResponse. The outer switch in onResponse handles only 1 and 2, so a response for a state-3 task falls through silently and the connection is never closed. I add a case 3 that closes the connection and drops the response. I skip the close for code -2, because the existing code treats -2 as "no response yet, keep waiting". Closing should happen on a real outcome. Since 3 is not 2, writeToFile is never reached and nothing is written.

The second way a paused task could come back to life is handleError. Pausing mid-chunk means the loop may still be inside tmpInputStream.read when the state changes. If that read throws, the catch in writeToFile calls handleError. As long as retryCount is below maxRetries, handleError calls restart(), which builds a new connection, sets state 1 and enqueues the task. That silently undoes the pause. So handleError gets a guard at the top: when state is 3 it records the exception in lastError and returns without retrying or touching the counter. resume() later goes through restart(), which clears lastError, so the stored error does not outlive the resume.

I also reset retryCount to 0 inside pause(). The field counts consecutive failures, and a user pause breaks that sequence. Without the reset, a task that failed twice, was paused and was resumed would reach state 5 after only two more failures instead of the four the comment in handleError describes for a fresh run. Resetting in pause keeps "consecutive" meaningful across a user-driven stop.

Here is a worked example. A mode 1 task has a 1024-byte ".tmp" file, so initRange sets downloadedSize to 1024 and sends Range "bytes=1024-". Say it is streaming and has written four more 4096-byte chunks when pause() is called. downloadedSize is now 1024 + 16384 = 17408. The loop exits, the file is closed, and state is 3; pause() returns true. On resume(), restart() builds a fresh connection and initRange reads the temp length again, which is 17408, so the request carries "bytes=17408-". writeToFile then checks Accept-Ranges, the ETag and the Content-Range start against raf.length() exactly as today. Today the same task cannot be paused from outside at all; it runs to 4 or 5.

For a mode 0 task, pause behaves the same while running, but the resume differs. initRange sends "bytes=0-" and sets downloadedSize to 0, and writeToFile calls raf.setLength(0), so the download starts over. That is the existing meaning of mode 0, and the javadoc of pause says the partial length is used only in resume mode. I don't want pause to quietly change how a mode 0 task downloads.

There is one edge case I accept rather than solve. If pause lands right after the last chunk, the loop checks state before reading again and exits with n > 0. The file is then complete on disk but still named ".tmp", and the task is paused instead of complete. A resume in mode 1 would ask for a range starting at the full length. Handling that would mean guessing at the end of the stream from sizes that may be -1, so it stays as is. It is the same behaviour the loop already has for any external change of state.

start() is unaffected. Apart from completing the task when the final file already exists, it only acts in state 0, so calling start() on a paused task otherwise does nothing, and resume() remains the way back. That matches the existing comment on resume, "Only paused (3) or failed (5) tasks restart". pause() only widens who can reach state 3. The enqueue in restart may leave an older queue entry for the same task inside the manager. That probably already happens for retries too, so it is not new, though it still has to be checked.

The class header comment says errors always go through handleError and restart up to maxRetries times. After this change that is no longer true for a paused task, so I amend it to name pause and the fact that a paused task is not retried. The comment on the state field gains a note on why it is volatile.

A test should pin down several things. pause() returns false and leaves the state alone for a task in state 0. It returns true and the listener hears 3 for a task in 1 or 2. A state-3 task receiving onResponse with 200 writes nothing and keeps state 3. Feeding code -4 to a paused task leaves it in 3 rather than re-enqueueing it. And after a pause mid-stream, resume() in mode 1 sends a Range starting at the ".tmp" length.

Nothing the manager relies on changes. getState, getDownloadedSize, getETag and the rest return the same values, and the saved configuration still stores state as an int, so a task saved while paused reads back as 3 and can be resumed.

@@ -5,7 +5,9 @@
  * to state 2 and runs writeToFile, which validates resume headers and copies 4096-byte chunks.
  * Errors go through handleError, which restarts with a new connection up to maxRetries times
  * before marking failure. setState reports changes to the manager and the listener, and the copy
- * loop stops when state leaves 2.
+ * loop stops when state leaves 2. pause moves a waiting or downloading task to state 3, keeping
+ * the ".tmp" data; a paused task is never retried by handleError and drops late responses, and
+ * resume starts it again.
  */
 package com.ralrorix.download;
 
@@ -34,7 +36,8 @@
 	private DownloadListener listener;
 	
 	// 0 idle, 1 waiting, 2 downloading, 3 paused, 4 complete, 5 failed
-	private int state;
+	// volatile because pause can change it from another thread while the copy loop reads it.
+	private volatile int state;
 	/**
 	 * Bytes already in the ".tmp" file; in resume mode initRange sets it to the temp file's
 	 * length.
@@ -193,6 +196,11 @@
 	
 	private void handleError(Exception e) {
 		Logger.log("android__log", "trytorecoverdownload");
+		if (state == 3) {
+			// A paused task keeps the error but is not restarted; only resume starts it again.
+			lastError = e;
+			return;
+		}
 		// With maxRetries 3, failures seen at counts 0, 1 and 2 restart the task, and the fourth
 		// consecutive failure stores the error and sets state 5.
 		if (retryCount++ < maxRetries)
@@ -297,6 +305,13 @@
 			}
 			break;
 		}
+		case 3: {
+			// Paused while waiting: the response is dropped and the connection closed, since
+			// resume builds a new one. -2 still only means the response is not there yet.
+			if (code != -2)
+				connection.close();
+			break;
+		}
 		}
 	}
 	
@@ -342,6 +357,25 @@
 		}
 	}
 
+	/**
+	 * Pauses a waiting (1) or downloading (2) task and returns whether it did. A downloading task
+	 * stops after the chunk being copied, keeps its ".tmp" file and has its connection closed by
+	 * writeToFile; a waiting task drops its response when it arrives. resume continues from the
+	 * partial length in resume mode and starts over otherwise. The retry count starts again from 0.
+	 */
+	public boolean pause() {
+		Logger.log("android__log","-------------task pause ++++++++" + state);
+		switch (state) {
+		case 1:
+		case 2:
+			retryCount = 0;
+			setState(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void resume() { // 重新开始
 		Logger.log("android__log","-------------task resume ++++++++" + state);
 		// Only paused (3) or failed (5) tasks restart.
